DownloadTracker can call onAllFinished while a per-file callback of the same batch is still on its way. When events arrive on several threads, a listener can be told the batch is done and only afterwards receive onSingleFileSuccess, onSingleFileFailure or onSingleFileProgress. A listener that releases its state on completion then handles events for a finished batch.

onAllFinished should be the last callback of a batch, still sent at most once. It may then arrive on the thread of any event, including a progress event. A per-file callback that throws must not prevent it; the exception should still reach the caller.

The tracker updates its state under a lock and calls the listener outside it. That is sensible, because a listener should not run while the tracker holds a lock, but it leaves a gap between the two steps. onDownloadSuccess calls removeDownload, then callback.onSingleFileSuccess, then notifyIfAllFinished. The last of these looks only at whether downloads is empty and whether allFinishedNotified is set. An empty map means that every URL has been claimed by some thread. It does not mean that every claimed event has reached the listener.

Take a batch with the URLs a and b. Thread 1 handles the success of a and returns from its callback. Thread 2 then removes b and is suspended before it calls onSingleFileSuccess. Thread 1 enters notifyIfAllFinished, finds downloads empty and allFinishedNotified false, and sends onAllFinished with true and an empty list. Thread 2 resumes and reports the success of b, so the listener hears about b after the batch was declared complete. The failure path has the same order of steps and the same gap.

Progress has a similar problem with a single URL. onDownloadProgress reads downloads under the read lock, releases it, and only then calls onSingleFileProgress. If a is the only URL and one thread has just looked it up for progress 99, another thread can remove a, report its success and send onAllFinished before the 99 is delivered. If I count only the terminal callbacks, this case stays open, so progress has to take part in the solution as well.

What is missing is a record of the callbacks that are claimed but have not returned. I keep it as an AtomicInteger, activeDeliveries. The increment must happen in the same locked section that decides to forward the event: inside removeDownload under the write lock, and next to the map lookup under the read lock for progress. notifyIfAllFinished takes the write lock, so it can never see a map emptied by a claim without also seeing that claim in the counter. An increment placed after the unlock would only make the gap narrower.

The simplest alternative is to hold the lock while calling the listener. That would give the right order, but a slow listener would block every other event, and a listener that waits for another thread which reports to the same tracker could deadlock. A plain Int counter is another option, but progress would then need the write lock, because several threads can hold the read lock at once. With an atomic counter, progress lookups can still run side by side.

The decrement needs no lock as long as the check comes after it. Each delivery decrements the counter and then calls notifyIfAllFinished, so whichever delivery brings it to zero checks again afterwards. If two threads both find the counter at zero and the map empty, allFinishedNotified, which is read and set under the write lock, lets only one of them continue. In the first example, thread 1 now finds activeDeliveries at 1 and returns. Thread 2 delivers b, brings the counter to 0 and sends onAllFinished. In the progress example, the counter is 2 while both callbacks are outstanding. If the success returns first it leaves 1, and the thread that reported 99 sends onAllFinished when its callback is done.

Exceptions need care, because a deferred notification now depends on another thread's callback. If that callback threw and skipped the final check, onAllFinished would be lost, even though today the other thread would have sent it. I therefore put the decrement and the check in a finally block in one small helper, deliver, which all three events use. This has a visible effect: when the last per-file callback throws, onAllFinished is still sent, and then the exception propagates. In the present code the exception leaves onDownloadSuccess before notifyIfAllFinished is reached. Should onAllFinished itself throw in that situation, its exception replaces the first one, which I accept.

Terminal events that are not forwarded must behave as they do now. A success or failure for an unknown or repeated URL still calls notifyIfAllFinished, so a tracker created with no downloads still sends onAllFinished on its first terminal event. Those paths never touch the counter, so they go into an else branch instead of through deliver. Progress for a URL that is no longer pending stays ignored and triggers no check. A listener that reports another URL from inside its own callback also works: the outer delivery is still counted, so onAllFinished waits until the outer callback returns.

The public methods keep their signatures, and DownloadCallback's calls with the URL and its path, progress or error values need no change. What a listener can notice is that onAllFinished may come later, and on a progress thread. I do not promise an order between a progress event and the terminal event of the same URL, since both callbacks still run outside the lock. The header comment describes completion as following from an empty map alone, so it has to mention running callbacks too.

A test can pin this down without relying on timing. One listener blocks in onSingleFileSuccess for b on a latch while another thread sends a repeated success for a, and the test asserts that onAllFinished has not been called until the latch opens. A second test blocks onSingleFileProgress in the same way while the only URL succeeds, and expects exactly one onAllFinished, after the progress callback returns. A third lets the last per-file callback throw, and checks both that the exception reaches the caller and that onAllFinished was sent once.

@@ -2,12 +2,14 @@
  * Tracks a batch of downloads by URL and forwards per-file events to one multi-file callback.
  * Success or failure removes the URL from the pending map, so only the first terminal event for a
  * URL is forwarded, and progress passes through only while the URL is still pending. After each
- * terminal event, an empty map fires onAllFinished once: true with an empty list, or false with
+ * forwarded or terminal event, an empty map with no per-file callback still running fires
+ * onAllFinished once, as the last callback of the batch: true with an empty list, or false with
  * the failed URLs.
  */
 package app.download
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import tv.athena.filetransfer.api.DownloadInfo
 import tv.athena.filetransfer.api.IMultipleFileTransferCallback
@@ -22,12 +24,34 @@
     private val failedUrls = ArrayList<String>()
     private var allFinishedNotified = false
 
+    /**
+     * Per-file callbacks that are claimed but have not returned yet. It is incremented under the
+     * lock that guards the map lookup (the read lock is enough, as the counter is atomic), so
+     * nobody holding the write lock can see an empty map and miss a callback still to come.
+     */
+    private val activeDeliveries = AtomicInteger()
+
+    /** A non-null result obliges the caller to pass the terminal callback through deliver. */
     private fun removeDownload(url: String): DownloadInfo? {
         lock.writeLock().lock()
         return try {
-            downloads.remove(url)
+            downloads.remove(url)?.also { activeDeliveries.incrementAndGet() }
         } finally {
             lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Runs one per-file callback that is already counted in activeDeliveries. The final check sits
+     * in the finally block, so a callback that throws cannot hold back onAllFinished.
+     */
+    private inline fun deliver(event: () -> Unit) {
+        try {
+            event()
+        } finally {
+            // Decrement first: the delivery that brings the counter to zero must see the zero.
+            activeDeliveries.decrementAndGet()
+            notifyIfAllFinished()
         }
     }
 
@@ -35,8 +59,8 @@
         lock.writeLock().lock()
         try {
             // The flag keeps onAllFinished one-shot even when later events arrive for URLs that
-            // were already removed.
-            if (!downloads.isEmpty() || allFinishedNotified) {
+            // were already removed. While a delivery is active, its own check comes later.
+            if (!downloads.isEmpty() || activeDeliveries.get() > 0 || allFinishedNotified) {
                 return
             }
             allFinishedNotified = true
@@ -53,9 +77,10 @@
     fun onDownloadSuccess(url: String, filePath: String) {
         val downloadState = removeDownload(url)
         if (downloadState != null) {
-            callback.onSingleFileSuccess(url, filePath)
+            deliver { callback.onSingleFileSuccess(url, filePath) }
+        } else {
+            notifyIfAllFinished()
         }
-        notifyIfAllFinished()
     }
 
     fun onDownloadFailure(url: String, errorCode: Int, errorInfo: String) {
@@ -72,9 +97,10 @@
             lock.writeLock().unlock()
         }
         if (downloadState != null) {
-            callback.onSingleFileFailure(url, errorCode, errorInfo)
+            deliver { callback.onSingleFileFailure(url, errorCode, errorInfo) }
+        } else {
+            notifyIfAllFinished()
         }
-        notifyIfAllFinished()
     }
 
     fun onDownloadProgress(url: String, progress: Int) {
@@ -82,11 +108,15 @@
         lock.readLock().lock()
         try {
             downloadState = downloads[url]
+            if (downloadState != null) {
+                activeDeliveries.incrementAndGet()
+            }
         } finally {
             lock.readLock().unlock()
         }
         if (downloadState != null) {
-            callback.onSingleFileProgress(url, progress)
+            // The last terminal event may arrive meanwhile and leave onAllFinished to this call.
+            deliver { callback.onSingleFileProgress(url, progress) }
         }
     }
 }
